The game cache sync receiver takes chunks but gives the caller no feedback. Code that feeds it cannot tell whether a chunk finished a value and stored it, was only part of a longer value, or was thrown away. Callers and tests then have to look inside the cache to guess what happened. The receiver should report when a value actually lands, and whether a partial value is still waiting for more chunks.

Right now `Receiver.accept` returns void in every case. It parses the `index/total|payload` header and resets on a malformed header or an out-of-sequence chunk. Otherwise it appends the payload and, once `next == total`, decodes the joined string through `apply`. `apply` is also void. It reads the action byte, the file name, group and label, and then stores the value. An unknown action byte falls into an empty `default` branch, so nothing is stored and nothing signals it. A decoding failure is caught in `accept`, logged and reset, and that is also invisible to the caller. The natives that feed sync data into the receiver probably only need to know "did something land", and today they cannot find out.

I want `accept` to return true only when the chunk completed a value and `apply` really stored it. Every other path returns false: the early resets for a missing slash or a separator before the slash, the sequence and total checks, a non-final chunk, and the catch block. For the stored-or-not part, `apply` returns a boolean. Each known action returns true after its store call. The `default` branch returns false from inside its block, which is legal in a switch statement with arrow rules. I also want a small `isPending` query that reports `next > 0`, meaning a partial value is buffered. After a completed value `reset()` has already set `next` back to 0, so it reports false. I considered an event callback or a count of applied values. A return value is the smallest thing that answers the question at the moment the caller holds the chunk, and it needs no new state.

Changing `void` to `boolean` keeps existing callers working. The test calls `receiver.accept(chunk)` as a statement, and a method reference such as `receiver::accept` still fits a `Consumer<String>`. No wire format changes. `encode` is untouched, and the header and payload layout stay the same.

Take a short string value, such as the test's "Mission"/"Text" entry in "Sync.w3v". It encodes to fewer than 400 characters, so it arrives as the single chunk "0/1|…". Today `accept` stores it and returns nothing. With the new lines it stores it and returns true, and `isPending()` is false afterwards. For a value longer than 400 characters that splits into "0/2|…" and "1/2|…", the first call returns false with `isPending()` true, and the second returns true. A chunk like "garbage" has no slash, so `slash < 0`, the receiver resets, and the call returns false. A chunk "1/3|x" arriving first fails `index != next` and also returns false.

A test should pin down several cases: true on the last chunk of a valid value, false and pending on earlier chunks, and false with nothing pending after a malformed or out-of-order chunk. It should also check a hand-built payload with an unknown action byte. That payload decodes fine but returns false, because the empty `default` branch stores nothing.

@@ -104,7 +104,7 @@
         return chunks;
     }
 
-    private static void apply(final String wire) throws IOException {
+    private static boolean apply(final String wire) throws IOException {
         final DataInputStream in = new DataInputStream(
                 new ByteArrayInputStream(Base64.getDecoder().decode(wire.getBytes(StandardCharsets.US_ASCII))));
         final byte action = in.readByte();
@@ -118,21 +118,28 @@
         case STRING -> cache.storeString(group, label, in.readUTF());
         case UNIT -> cache.storeUnit(group, label, CStoredUnit.read(in));
         default -> {
+            return false;
         }
         }
+        return true;
     }
 
     public static final class Receiver {
         private final StringBuilder value = new StringBuilder();
         private int next;
 
-        public void accept(final String chunk) {
+        /**
+         * Accepts one chunk of a synchronized value.
+         *
+         * @return true when this chunk completed a value that was stored in its cache
+         */
+        public boolean accept(final String chunk) {
             try {
                 final int separator = chunk.indexOf('|');
                 final int slash = chunk.indexOf('/');
                 if (slash < 0 || separator < slash) {
                     reset();
-                    return;
+                    return false;
                 }
                 final int index = Integer.parseInt(chunk.substring(0, slash));
                 final int total = Integer.parseInt(chunk.substring(slash + 1, separator));
@@ -143,19 +150,26 @@
                 }
                 if (index != next || total <= index || total > MAX_VALUE_CHARS) {
                     reset();
-                    return;
+                    return false;
                 }
                 value.append(chunk, separator + 1, chunk.length());
                 next++;
                 if (next == total) {
                     final String completed = value.toString();
                     reset();
-                    apply(completed);
+                    return apply(completed);
                 }
+                return false;
             } catch (IOException | RuntimeException invalid) {
                 reset();
                 Log.error(invalid);
+                return false;
             }
+        }
+
+        /** Whether part of a value has been received and more chunks are expected. */
+        public boolean isPending() {
+            return next > 0;
         }
 
         private void reset() {
